LunCloneListInfoResponse can only have its clone list replaced as a whole. Anyone who gathers LUN clones from several lun-clone-list-info calls has to fetch the list, cope with it being unset, and grow it by hand. That can change a list belonging to someone else, or leave the same clone in twice.

Let a response take further entries after those it holds, and take in another response's entries without repeating clones already present. Order should be kept, lists that callers passed in or fetched must not be altered, and unset must stay distinct from empty. Existing setters and getters keep working as they do.

The response holds one field, lunCloneList, and every way of filling it today is an assignment. The setter assigns the list it is given, and the with-method that takes a List does the same. The header says the remaining with-method copies varargs into a new ArrayList, which is again a replacement of whatever was there. So the class carries one answer well, but it has no operation for adding a second answer to a first. A caller who wants a combined listing must build it outside the class.

Building it outside is awkward because of what getLunCloneList gives back. It returns the field itself, so the result may be null, and it may be a list that some other code still owns. Calling addAll on it fails with a NullPointerException when nothing has been set. If the list was handed in as the direct result of Arrays.asList, addAll throws UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds but also changes the list of whoever passed it in, because the List with-method stores that very object.

Take concrete values. A first response holds clones A and B, and a second holds B and C. With the present methods, first.withLunCloneList(second.getLunCloneList()) leaves first holding B and C, so A is lost, and both responses now share one list object. Going through the getter and addAll instead gives A, B, B, C, with the shared clone listed twice. With the new merge method, first ends up holding A, B, C in a list of its own, and second still holds B and C.

I want two operations, because they answer different needs. Adding is for a caller who has entries in hand and wants them in the response exactly as given, repeats included, so on a response holding A, adding A and D gives A, A, D. Merging is for two listings that may overlap, where the same clone appearing in both is one clone. Putting the duplicate check into adding as well would silently drop entries a caller passed on purpose, so I keep it in the merge only. Adding comes in a varargs and a List form, to match the pair of with-methods.

The central choice is to build a fresh ArrayList each time and then point the field at it, rather than growing the present list. Copying on input inside the setter and the List with-method would be the other route, but the existing comment states that later changes to the caller's list show in the response, and someone may depend on that. Leaving those methods alone and copying only when entries are combined keeps that behaviour until the first add or effective merge. After that the response has its own list, and the caller's list no longer feeds into it. The comment above the with-method has to say so, since its present wording would become too broad.

The same choice settles a few odd cases. Passing the response's own list back to the add method would be risky if it were read and extended at once, but here the copy is the only thing that changes, so a response holding A simply ends with A, A. Merging a response with itself adds nothing, because every entry is already known. A list fetched through the getter earlier stays as it was and does not follow the additions, which is worth a short comment at the getter.

Null needs care, because the field comment says equals treats an empty list and null as different values. Merging a response whose list was never set therefore returns early and leaves the receiver untouched, null included. Merging one whose list is empty into an unset one gives an empty list, since a listing with no clones is still an answer. Adding with no arguments also turns an unset list into an empty one, which is an explicit request by the caller to have a list.

For the duplicate check I use a HashSet seeded with the entries already held, and append an entry only when the set accepts it. This keeps the order of the first listing followed by the new entries in the order of the second. Repeats already in the receiver stay, while repeats inside the other listing collapse to one. It does lean on LunCloneListsInfo having value-based equals and hashCode. That is probably so, given that this response compares by its list, but it should be checked, because with identity comparison B from two separate calls would count as two clones.

The wire side should not move. The output name lun-clone-list and the field stay as they are, and the new methods carry no annotation and avoid get, set and is prefixes, so a mapper working by annotations or bean properties would probably pass over them. LunCloneListInfoRequest refers to this class only as the type argument of APIRequest in its declaration, and that continues to compile since the class keeps its name and interfaces.

Tests should pin the A, B plus B, C case with its order, and the same case with the first list supplied as a bare Arrays.asList result, which must neither throw nor change. They should also cover adding to an unset response, merging unset and empty responses in both directions, self-merge, and a list fetched before an addition staying at its old size. One more should confirm that a plain add keeps a repeated entry, so the difference between the two operations does not erode later.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of lun-clone-list-info: a list of LunCloneListsInfo entries under the output
  * name lun-clone-list, linked to LunCloneListInfoRequest through APIResponse. The list stays null
- * until a setter or with-method fills it. One with-method keeps the caller's List as it is, and
- * the other copies varargs into a new ArrayList. equals and hashCode compare only that list.
+ * until a setter, with-, add- or merge-method fills it. One with-method keeps the caller's List as
+ * it is, and the other copies varargs into a new ArrayList. The add-methods append entries, and the
+ * merge-method takes in the entries of another response that are not held yet; both put a new list
+ * in place and leave the former one unchanged. equals and hashCode compare only that list.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -38,7 +42,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null until set; equals treats an empty list and null as different values.
+    // Null until set; equals treats an empty list and null as different values. May be a list that
+    // a caller still owns, so methods of this class replace it and never modify it in place.
     private List<LunCloneListsInfo> lunCloneList;
 
     /*
@@ -51,11 +56,14 @@
         this.lunCloneList = lunCloneList;
     }
 
+    // Returns the held list itself. Adding or merging entries puts a new list in its place, so a
+    // list fetched earlier does not follow those additions.
     public List<LunCloneListsInfo> getLunCloneList() {
         return this.lunCloneList;
     }
 
-    // Stores the given list itself, so later changes the caller makes to it show in this response.
+    // Stores the given list itself, so later changes the caller makes to it show in this response,
+    // until entries are added or merged and the response goes on with a list of its own.
     public LunCloneListInfoResponse withLunCloneList(List<LunCloneListsInfo> lunCloneList) {
         this.lunCloneList = lunCloneList;
         return this;
@@ -66,6 +74,50 @@
         // caller's array; with no arguments the list is empty, not null.
         this.lunCloneList = new ArrayList<LunCloneListsInfo>(Arrays.asList(lunCloneList));
         return this;
+    }
+
+    /*
+     * Combining Listings
+     */
+
+    // Appends the given entries after those already held, repeats included. With no arguments an
+    // unset list becomes empty.
+    public LunCloneListInfoResponse addLunCloneList(LunCloneListsInfo... entries) {
+        return addLunCloneList(Arrays.asList(entries));
+    }
+
+    // Builds a new list instead of growing the held one, which may belong to a caller, may not
+    // allow additions, or may be the very list passed in.
+    public LunCloneListInfoResponse addLunCloneList(List<LunCloneListsInfo> entries) {
+        List<LunCloneListsInfo> combined = copyHeldEntries();
+        combined.addAll(entries);
+        this.lunCloneList = combined;
+        return this;
+    }
+
+    // Appends, in their order, the entries of the other response that are not held here yet.
+    // The other response is left as it is; if its list is unset, so is this one.
+    public LunCloneListInfoResponse mergeLunCloneList(LunCloneListInfoResponse other) {
+        if (other.lunCloneList == null) {
+            return this;
+        }
+        List<LunCloneListsInfo> combined = copyHeldEntries();
+        Set<LunCloneListsInfo> seen = new HashSet<LunCloneListsInfo>(combined);
+        for (LunCloneListsInfo entry : other.lunCloneList) {
+            if (seen.add(entry)) {
+                combined.add(entry);
+            }
+        }
+        this.lunCloneList = combined;
+        return this;
+    }
+
+    private List<LunCloneListsInfo> copyHeldEntries() {
+        List<LunCloneListsInfo> copy = new ArrayList<LunCloneListsInfo>();
+        if (lunCloneList != null) {
+            copy.addAll(lunCloneList);
+        }
+        return copy;
     }
 
     /*
